A fault event can currently be built with values that make no sense: a negative minute or period, an empty or whitespace-only player or team id, or no reason at all. The full constructor accepts all of these silently, and the mistake only surfaces somewhere else later. Building such an event in one step should fail at once with an IllegalArgumentException that names every bad field. Events read from JSON or filled in field by field should still be created as they are today, but callers need a way to ask what is wrong with one. The comment stays optional.

The full constructor copies its six arguments into public fields and does nothing else. Its own comment admits that a null passed despite Nonnull only shows up later. The annotations are hints for tools and enforce nothing at run time, and they say nothing about a minute of -5 or a player id made of spaces. Both are legal values of their types, so no annotation of this kind would catch them.

There is a second way in, and it matters more for something described as an incoming event. Gson goes through the empty constructor and sets the fields, so the full constructor never runs for a parsed object. A missing key leaves its field null. A reason code that Gson does not recognise also ends up as null, because its enum handling yields null for an unknown name instead of failing. Since the reason has only the codes "13" to "16", a typo or a newer code from a sender becomes an event without a reason and without any complaint.

So a check in the constructor alone would cover half the problem. I want one set of rules that any instance can be asked about, with the constructor applying those same rules to itself. That gives a public method, findProblems(), which returns a list of short texts and an empty list when the event is usable. Gson works on fields here, so an extra method does not alter the JSON.

Returning a list rather than throwing on the first fault suits parsed input. Whoever receives a bad event can decide whether to reject it, log it or answer the sender, and sees all the faults in one go. In the constructor there is nobody to make that choice, so it turns a non-empty list into an IllegalArgumentException, which is the usual Java answer to bad arguments. I declare that exception in the constructor's Javadoc, because it is the one thing existing callers could notice.

The rules themselves should stay modest. The reason must be present, the two ids must be present and contain something other than whitespace, and minute and period must be present and not negative. Zero is accepted for both. A fault in the opening minute can reasonably be minute 0, and while periods are probably counted from 1, nothing in these lines says so, and refusing 0 could break a caller that is right today. I set no upper limit either, since extra time and the number of periods depend on the competition.

Take a call with a valid reason, player id "p1", minute -5, period 1, a team id of two spaces and a null comment. Under the present lines it returns an ordinary object holding exactly those values. Under the new lines it throws, with the message "Invalid fault event: [minute is negative: -5, teamId is blank]". Change the minute to 0 and the team id to "t1" and the object is built just as before, null comment included.

Now take JSON holding only a reason code of "99" and a minute of 12. Parsing gives an object whose reason, player id, period and team id are all null, and that remains so. The difference is that findProblems() on it returns four entries: the reason is missing or not a known code, then playerId, period and teamId are each missing. The minute is fine and is not mentioned. Because Gson reduces an unknown code and an absent key to the same null, the text for the reason has to cover both possibilities.

I considered making the parsing path throw as well, for example through a type adapter, but that would turn documents that parse today into failures and would need registering wherever the Gson instance is built. Asking the object is opt-in and leaves parsing alone. I also leave the stored values untouched: ids are trimmed only for the blank test, so an id with a stray leading space is kept as given rather than quietly rewritten.

One detail concerns calling an instance method from a constructor. The class is not final, so a subclass could override the method and have it run before its own fields are set. Declaring findProblems() final closes that off. The constructor stores the values first and then asks, which is harmless since a throwing constructor hands no object back to the caller.

Some comments have to follow. The remark about missing null checks becomes false and must be replaced. The header should say that only the full constructor refuses bad events and that other instances stay unchecked until someone asks. The minute and period fields deserve a line on what they accept, and the reason field should mention that it can be null after parsing. It also still has to be checked that no existing code passes null for a required argument and relies on getting away with it.

Tests should pin the limits: minute and period at 0 accepted and at -1 refused, an empty and a whitespace-only id refused, each required argument refused when null, and a null comment accepted. One test should combine two faults and check that both fields appear in the exception message in declaration order. Another should parse JSON with an unknown reason code, confirm that parsing succeeds, and confirm that the reason is reported. A last one should set a field to a bad value on a valid object and see the answer change, since the fields stay mutable.

@@ -3,7 +3,8 @@
  * period, and an optional comment, each named in JSON by @SerializedName. Objects are built either
  * field by field through the empty constructor or all at once through the full one. In both cases
  * the fields stay public and can change later, so a value used as a map key or set element must
- * not be altered afterwards.
+ * not be altered afterwards. The full constructor refuses values that findProblems() reports. An
+ * object filled in by Gson or field by field is not checked until someone calls that method.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,11 +13,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultEventInput   {
 
   /**
    * This uses FaultEventReason, not FactReason. Its four codes, "13" to "16", match the codes of
-   * FactReason's KNOCKON, DANGEROUSPLAY, OFFSIDE and OTHER.
+   * FactReason's KNOCKON, DANGEROUSPLAY, OFFSIDE and OTHER. Gson turns a code it does not know
+   * into null, so this can be null after parsing.
    */
   @SerializedName("faultEventReasonId")
 @Nonnull
@@ -26,10 +31,16 @@
 @Nonnull
   public String playerId;
 
+  /**
+   * Zero or more. There is no upper limit, because extra time differs between competitions.
+   */
   @SerializedName("minute")
 @Nonnull
   public Integer minute;
 
+  /**
+   * Zero or more, also without an upper limit.
+   */
   @SerializedName("period")
 @Nonnull
   public Integer period;
@@ -49,6 +60,9 @@
 
   /**
    * constructor with inputs
+   *
+   * @throws IllegalArgumentException if findProblems() has anything to report about the inputs;
+   *     the message names every field concerned
    */
   public FaultEventInput(@Nonnull FaultEventReason faultEventReasonId,
                          @Nonnull String playerId, 
@@ -56,13 +70,52 @@
                          @Nonnull Integer period, 
                          @Nonnull String teamId, 
                          @Nullable String comment) {
-    // Values are stored without null checks, so a null passed despite Nonnull only shows up later.
+    // Values are stored as given and then checked together, so one exception covers all of them.
     this.faultEventReasonId = faultEventReasonId;
     this.playerId = playerId;
     this.minute = minute;
     this.period = period;
     this.teamId = teamId;
     this.comment = comment;
+
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid fault event: " + problems);
+    }
+  }
+
+  /**
+   * Lists what makes this event unusable, at most one entry per field and in the order of the
+   * fields. The list is empty for a usable event. The comment is optional and never reported.
+   * Final because the full constructor calls it.
+   */
+  @Nonnull
+  public final List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (faultEventReasonId == null) {
+      problems.add("faultEventReasonId is missing or not a known code");
+    }
+    checkId("playerId", playerId, problems);
+    checkNotNegative("minute", minute, problems);
+    checkNotNegative("period", period, problems);
+    checkId("teamId", teamId, problems);
+    return problems;
+  }
+
+  private static void checkId(String name, String value, List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
+  }
+
+  private static void checkNotNegative(String name, Integer value, List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
   }
 
   @Override
